Every rate database import unpacks into a new timestamped folder in the external cache, and nothing in the import clears the earlier ones, so used storage grows with each import. Once a new database is in place, leftover folders from earlier imports of the same file should be removed.

The import builds its folder from the external cache directory, the text ext_, fileName and System.currentTimeMillis(), so each run gets a directory of its own. That is deliberate, since the comment above it says an earlier extraction must never be reused. The cost is that importDownloadedFile unpacks, calls replaceDatabase, and then goes on to afterRateDbImport without touching what previous runs left behind. Android may clear the cache when space is short, but until then every import probably leaves another full copy of the database on the device.

I considered a fixed folder name, which would stop the growth, but it would bring back the reuse that the timestamp prevents. Deleting the current folder right after the import is tempting too, but I would have to check whether DiamondDbHelper copies the unpacked file or keeps working from it. Removing only the older folders, and only after replaceDatabase has returned, avoids that question: whatever the helper does with the new folder, the old ones are superseded. If unzipping or replacing throws, the cleanup is not reached and the earlier folders stay.

Take fileName as rateDb with imports at times 1000 and 2000. Today the cache ends up holding both ext_rateDb_1000 and ext_rateDb_2000. With the cleanup, the second import leaves only ext_rateDb_2000. If the second import has fileName rates instead, its prefix is ext_rates_ and ext_rateDb_1000 stays, because I limit the removal to the same file name rather than sweep everything that starts with ext_. A prefix match does also catch a name such as ext_rates_old_1000 when rates is imported; that is still an older extraction of this kind, so I accept it.

An archive may contain directories, and File.delete refuses a directory that is not empty, so the removal has to go through the children first. listFiles returns null for a plain file or an unreadable directory, and both uses need to allow for that. A folder that cannot be deleted is simply left for the next import to try again. Two imports of the same name running at once could disturb each other, which I take to be unlikely during a splash screen but should still be checked. A test should pin down that an older folder with nested content disappears, that the current folder and one with a different prefix survive, and that a failed unzip removes nothing.

@@ -59,13 +59,16 @@
 
         // The timestamp suffix gives each import its own folder, so an earlier extraction is never
         // reused.
-        String path = activity.getExternalCacheDir() + "/ext_" + fileName + "_" + System.currentTimeMillis();
+        String prefix = "ext_" + fileName + "_";
+        String path = activity.getExternalCacheDir() + "/" + prefix + System.currentTimeMillis();
         File folder = new File(path);
         if (!folder.exists())
             folder.mkdir();
 
         try {
             DiamondDbHelper.replaceDatabase(AppUtils.unzipFile(zipFile, folder));
+            // Reached only when the import did not throw, so a failed one removes nothing.
+            deleteOlderExtractions(folder, prefix);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,6 +79,25 @@
         }
 
         activity.afterRateDbImport();
+    }
+
+    // Removes the folders that earlier imports with the same prefix left beside the current one.
+    private static void deleteOlderExtractions(File current, String prefix) {
+        File[] older = current.getParentFile().listFiles(
+                (dir, name) -> name.startsWith(prefix) && !name.equals(current.getName()));
+        if (older != null) {
+            for (File file : older)
+                deleteRecursively(file);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
     }
 
 
